The lock screen dialog counts how often it is shown, skipped and accepted, but the figures do not add up. Leaving it with the back key is counted as nothing, so a showing can end without a trace. If the dialog is opened a second time while the first is still up, the buttons on the first one no longer close it, yet each tap adds another skip or click. Please make every showing answer for itself: its buttons close that dialog, the back key counts as a skip, and no showing records more than one outcome.

The dialog has two jobs: to offer the lock screen settings, and to record what the user does with the offer. Three counters carry the second job, "newversion-guide-show", "newversion-guide-skip" and "newversion-guide-click". They are only useful when read against each other, so a showing that the user answers ought to leave exactly one skip or one click behind. The present code misses that in two ways, and both come from how a showing is tied to its dialog.

The first gap is the back key. The code calls setCanceledOnTouchOutside(false), which stops a touch outside from closing the dialog, but an AlertDialog stays cancelable by default, and nothing near its creation changes that. Pressing back therefore cancels it. The skip counter is raised only in the listener of btnClose, so this way out adds one to the show counter and nothing to either outcome. To the user it is the same decision as the close button, so it belongs under the same key.

The second gap is the shared static field. The close listener calls dialog.dismiss() and the start listener goes through the static dismiss(), and both look up dialog at the moment of the tap, not the one the button sits in. Take two calls to showDailog in a row, giving a first and a second dialog. The field now holds the second. Tapping close on the second dismisses it and counts one skip. Tapping close on the first, now uncovered, dismisses the second again, which does nothing, and counts another skip while the first stays on screen. Three taps there give three more skips, so the counters read two shown and four skipped, with one dialog still open.

With the new lines the same sequence runs differently. Each call keeps its dialog in a final local, own, and its listeners capture that local. Close on the second dismisses the second and counts one skip; close on the first dismisses the first and counts one skip. The counters read two shown, two skipped, and the screen is clear. For a single dialog left with the back key, the present lines give one shown and no outcome, while the new ones give one shown and one skipped.

Capturing the dialog fixes the wrong target, but I also want a firm limit of one outcome per showing. Android posts a view's click to the message queue, so two buttons pressed almost together can both have a click waiting, and the second may still run after the first has dismissed the dialog. A cancel is delivered by message too. A small object per showing, with a flag that only the first answer can claim, covers all of these. Both listeners ask it before doing anything, and the cancel callback asks it before counting. All of this runs on the main thread, so a plain boolean is enough.

I consider two simpler answers to the double call and reject both. Returning early when the field's dialog reports that it is showing looks neat, but a dialog whose activity was destroyed without a dismiss can go on reporting that, and the offer would then stay away until the process ends. Dismissing the earlier dialog before showing the next one meets the same stale case, where older Android versions can throw because the window is no longer attached. It would also leave a showing without an outcome. Letting each dialog look after itself needs neither assumption.

Making the dialog non-cancelable would close the back key gap as well, but it takes away a normal way out that users have today. A cancel listener keeps the key working and only adds the missing count. A dismiss listener would be the wrong hook for this, since it also fires after both buttons and after a dismiss from outside.

The static field stays, because dismiss() is public and other code probably uses it. It still holds the newest dialog and still closes that one. Such a dismiss is not a decision by the user, so it goes on counting neither a skip nor a click. In the start listener the order stays as it is: switch the fragment, open the settings activity, close the dialog, then count. The three key strings do not change either, as saved counts probably live under them. The comment at the top says that both button listeners use the static field, so it has to be reworded.

A test should pin down the single case first: one showing with close, with start and with back, each giving one shown and one outcome under the right key. Then come two showings in a row, where each close button must remove its own dialog and the total must be two skips. A third case should run both click listeners of one dialog and expect only the first to count and act. Finally, dismiss() called from outside should close the newest dialog and leave the skip and click counters alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog that is sized to its image and does not close on an outside touch. It
  * offers to open the lock screen settings and counts how often it is shown, skipped or accepted.
- * showDailog builds the dialog and keeps it in one static field, which both button listeners and
- * dismiss then use, so a second call replaces the reference to the first dialog.
+ * Every showing answers for itself: its buttons close its own dialog, the close button and the back
+ * key count as a skip, the start button as a click, and only the first answer counts. The static
+ * field holds the newest dialog, so that dismiss can close it from outside without an outcome.
  */
 package com.velberia.comui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,17 @@
     private static AlertDialog dialog;
 
     public static void showDailog(final Context context, final Main activity) {
-        dialog = new AlertDialog.Builder(context,R.style.dialog).create();
+        // The listeners below use this reference and not the static field, which a later call
+        // points at another dialog.
+        final AlertDialog own = new AlertDialog.Builder(context,R.style.dialog).create();
+        final Showing showing = new Showing(context);
+        own.setOnCancelListener(showing);
+        dialog = own;
         // show() runs first so the dialog has created its window before the custom layout and size
         // are applied to it.
-        dialog .show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        own.show();
+        own.setCanceledOnTouchOutside(false);
+        Window window = own.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.lock_screen_dialog);
         //获得window窗口的属性
@@ -49,7 +56,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!showing.answer()) {
+                    return;
+                }
+                own.dismiss();
                 //记录跳过一次
                 Utils.addIntegerTimes(context,"newversion-guide-skip",1);
             }
@@ -59,17 +69,47 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showing.answer()) {
+                    return;
+                }
                 activity.toFragment(8);
                 Intent intent = new Intent(activity, LockScreenSettingActivity.class);
                 intent.putExtra("LockScreenSettingActivity", "LockScreenSettingActivity");
                 activity.startActivity(intent);
-                dismiss();
+                own.dismiss();
                 //去开启锁屏
                 Utils.addIntegerTimes(context,"newversion-guide-click",1);
             }
         });
         //记录出现一次
         Utils.addIntegerTimes(context,"newversion-guide-show",1);
+    }
+
+    /** One showing of the dialog, which ends in one outcome at most. */
+    private static class Showing implements DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private boolean answered;
+
+        Showing(Context context) {
+            this.context = context;
+        }
+
+        /** Returns true for the first answer only; a later one must not be counted. */
+        boolean answer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // Reached by the back key, as a touch outside does not close the dialog.
+            if (answer()) {
+                //记录跳过一次
+                Utils.addIntegerTimes(context,"newversion-guide-skip",1);
+            }
+        }
     }
 
     public static void dismiss(){
